The category load task spells out the same work several times. Copying the loaded items into a row is written by hand four times, the regular category path forks on the censored flag into two blocks that do exactly the same thing, and both AsyncTask callbacks switch on the mode only to make the same call either way. A reader has to compare the copies to learn that nothing differs, and a later fix can easily miss one. Each of these should be stated once, with rows, markers, loading states and ordering exactly as they are today.

The trouble here is code that looks like a decision and is not one. In the regular category path, once the outer test has established that the category is either not censored or a selection is pending, a second test asks whether it is censored and pending. Both arms then clear itemList2, copy every entry of results into it, and reset rowLoadingStates for the selected row to 0 when expandPosition lies strictly between 0 and expandLevel. I compared the two arms statement by statement, and only the iterator's name differs.

The callbacks have the same shape. doInBackground switches on mode and calls loadItems in both arms, then returns null. onPostExecute switches on mode and calls applyResults in both arms. The comment above doInBackground already says that both modes run the same loader, so the switch adds nothing beyond what that sentence tells the reader. A plain call says it better, and the comment stays true as written.

The third repetition is the copy loop itself: take an iterator from results, cast each element to VodItem, add it to an adapter. It appears twice for fragment.tempAdapter and twice for itemList2. I want one small private method, addResultsTo, that receives the target list and does this. With that in place the two arms of the inner test shrink to the same few lines and can be folded into one block without any doubt about what was in them.

For the tempAdapter case I considered going further and moving the copy above the if, since both arms perform it. I decided against that. The arm that continues loading sets isDirty to false before the first item is added, whereas the other arm, judging by its comments, deals with the end of the list. If adding to the adapter triggers any callback that reads isDirty, hoisting the copy would let it see a different value. Calling the method from each arm keeps the order of every statement as it is, at the cost of one repeated line.

Folding the inner test does drop one call: the second ChannelRegistry.findUbByName for the same category. The outer condition already makes that call and dereferences its result, so a category that is not found still throws at the same point as before, ahead of any copying. The lookup is probably a plain search with no side effects, as its name suggests, but that is worth confirming in ChannelRegistry before relying on it.

Take a regular category with censored equal to 0, expandLevel 20, expandPosition 15 and 15 loaded items. Today the outer test passes, the inner test fails, and the second arm copies 15 items and sets the selected row's state to 0. Now set censored to 1 with isPendingSelection true: the outer test passes, the inner test passes too, and the first arm does precisely the same. Under the new lines both inputs reach the single block and end with 15 items and a state of 0. With expandPosition 20 instead, the strict upper bound fails, so the state is left alone both before and after.

The case where censored is 1 and no selection is pending goes to the outer else and must keep going there. That arm has its own loop over results, and the comment above the test says such a row keeps its length but not its content, so it is not a plain copy. I leave it untouched and do not try to press it into the shared method, because a parameter for what to add would bring back the kind of branching I am trying to get rid of.

One subtlety sits in the tempAdapter loops. Today the field is read again for each item, while the method receives the adapter once as an argument. That could only matter if something replaced fragment.tempAdapter in the middle of the loop, which is unlikely given that this runs from onPostExecute on the UI thread. The method takes an ItemList2, which should be the declared type of that field; the compiler will settle that. The cast to VodItem stays inside the loop, so an element of another type would still fail only when it is reached, after the earlier ones have been added.

Nothing changes for callers. ActionTask and MainFragment construct the task with either constructor and call execute with an empty String array, and neither the constructors nor the callback signatures move. The mode field keeps its place as well, since applyResults distinguishes the two modes, and only the callbacks stop looking at it.

A test should pin the behaviour that the folding could disturb. For censored 0, and for censored 1 with a pending selection, the row should hold the loaded items in order, and the selected row's state should become 0 for a total of 15 against a level of 20 but not for 0 or 20. For the "All" row, the items should arrive in order, with the expand marker after them in the 15 case on the ending path. Running both constructors through the callbacks would confirm that each mode still loads and then applies its results.

@@ -218,10 +218,7 @@
                                 // gets 3 and 4.
                                 if (ChannelRegistry.vbList.size() != fragment.expandLevel && (this.expandPosition <= 0 || this.expandPosition >= fragment.expandLevel)) {
                                     fragment.isDirty = false;
-                                    Iterator it = this.results.iterator();
-                                    while (it.hasNext()) {
-                                        fragment.tempAdapter.add((VodItem) it.next());
-                                    }
+                                    addResultsTo(fragment.tempAdapter);
                                     fragment.loadCount++;
                                     int i = fragment.loadCount + 1;
                                     LoadAllTask loadAllTask = new LoadAllTask(i - 1, i, 0, fragment, this.category);
@@ -233,10 +230,7 @@
                                     // strictly between 0 and expandLevel, and isDirty is set. For
                                     // example, with expandLevel 20 a total of 15 adds the marker,
                                     // while 0 or 20 does not.
-                                    Iterator it2 = this.results.iterator();
-                                    while (it2.hasNext()) {
-                                        fragment.tempAdapter.add((VodItem) it2.next());
-                                    }
+                                    addResultsTo(fragment.tempAdapter);
                                     if (this.expandPosition > 0 && this.expandPosition < fragment.expandLevel) {
                                         fragment.tempAdapter.add(new VodItem("it_is_click_on_expand_button"));
                                     }
@@ -263,27 +257,13 @@
                                     // length but not its content. Both other cases copy the items
                                     // unchanged.
                                     if (ChannelRegistry.findUbByName(this.category).censored != 1 || fragment.isPendingSelection) {
-                                        if (ChannelRegistry.findUbByName(this.category).censored == 1 && fragment.isPendingSelection) {
-                                            itemList2.clear();
-                                            Iterator it3 = this.results.iterator();
-                                            while (it3.hasNext()) {
-                                                itemList2.add((VodItem) it3.next());
-                                            }
-                                            // When the total is strictly between 0 and
-                                            // expandLevel, the loading state of the fragment's
-                                            // selected row is set back to 0.
-                                            if (this.expandPosition > 0 && this.expandPosition < fragment.expandLevel) {
-                                                fragment.rowLoadingStates.set(fragment.selectedRow, 0);
-                                            }
-                                        } else {
-                                            itemList2.clear();
-                                            Iterator it4 = this.results.iterator();
-                                            while (it4.hasNext()) {
-                                                itemList2.add((VodItem) it4.next());
-                                            }
-                                            if (this.expandPosition > 0 && this.expandPosition < fragment.expandLevel) {
-                                                fragment.rowLoadingStates.set(fragment.selectedRow, 0);
-                                            }
+                                        itemList2.clear();
+                                        addResultsTo(itemList2);
+                                        // When the total is strictly between 0 and expandLevel,
+                                        // the loading state of the fragment's selected row is set
+                                        // back to 0.
+                                        if (this.expandPosition > 0 && this.expandPosition < fragment.expandLevel) {
+                                            fragment.rowLoadingStates.set(fragment.selectedRow, 0);
                                         }
                                     } else {
                                         itemList2.clear();
@@ -389,13 +369,7 @@
      */
     @Override
     public final Object doInBackground(Object[] objArr) {
-        switch (this.mode) {
-            case 0:
-                loadItems();
-                break;
-            default:
-               loadItems();
-        }
+        loadItems();
         return null;
     }
 
@@ -405,12 +379,17 @@
      */
     @Override
     public final void onPostExecute(Object obj) {
-        switch (this.mode) {
-            case 0:
-                applyResults();
-                break;
-            default:
-                applyResults();
+        applyResults();
+    }
+
+    /**
+     * Appends every loaded item, unchanged and in order, to the given row adapter. Callers check
+     * that results is not null.
+     */
+    private void addResultsTo(ItemList2 itemList) {
+        Iterator it = this.results.iterator();
+        while (it.hasNext()) {
+            itemList.add((VodItem) it.next());
         }
     }
 }
